On a touch screen the map can be dragged but not zoomed by direct gesture. Tapping does nothing at all: a press and a release only record a pointer position. The only way to zoom is through the on-screen controls, which always zoom about the screen centre, so reaching a spot means zooming and then dragging it back into view.

A quick double tap should zoom in one level about the tapped point, as users expect from map applications. Dragging, single taps, key handling and the existing centre zoom used by the touch controls must keep working as they do now.

Today `pointerEvent` treats every pointer event the same way apart from drags. A `POINTER_DRAGGED` event calls `map.drag` from the last stored position to the new one. Every event, drags included, then overwrites `lastX` and `lastY`, and the method returns true. A press therefore only sets the starting point of the next drag, and a release does nothing. Because the component takes every pointer event, nothing behind it ever sees a tap. Taps are lost unless a component in front of it claims them.

Zooming lives in the static `zoom(MapDisplay, int)` helper. It adds the step to `getZoomLevel()`, checks the result against `getMinZoomLevel()` and `getMaxZoomLevel()`, and calls `setZoomLevel(zoom, width / 2, height / 2)`. The last two arguments are the anchor, and the comments say "about the screen centre". The helper is shared: the touch controls call `BackgroundComponent.zoom(canvas.getMapDisplay(), ±1)`, and the '#' and '*' keys use it too. Its two-argument signature and its centre behaviour must stay exactly as they are.

The cleanest way to zoom about an arbitrary point is to split the helper. A new four-argument `zoom(map, step, x, y)` holds the range check and passes `x, y` to `setZoomLevel`. The existing two-argument form delegates to it with the screen centre. Callers of the old form get identical calls, and the double tap can reuse the same range check. A level outside the range is still ignored silently.

For the gesture itself, I need to tell a tap apart from a drag. On `POINTER_PRESSED` I record the press position and clear a `moved` flag. On `POINTER_DRAGGED` I keep calling `map.drag` exactly as now. If the pointer has strayed more than a slop distance from the press, I set `moved`. On `POINTER_RELEASED` the event counts as a tap only if nothing moved and the release is also within the slop of the press. The second check matters because some platforms deliver a press and a release at different spots with no drag event between them.

I deliberately keep the small drags that happen inside the slop. Suppressing them would make the map feel sticky at the start of every real drag, and it would change drag behaviour that no one asked to change. The tap point is then a point on the slightly dragged map, which is fine for an anchor.

A double tap needs memory of the previous tap: its release time, its position, and whether it is still pending. On a tap I read `System.currentTimeMillis()`. The second tap zooms if a tap is pending, the gap is within the double-tap time, and the new tap lands within the slop of the previous one. It zooms in by one level about the previous tap's position and clears the pending flag, so a third quick tap starts a new pair. Otherwise the current tap becomes the pending one. A release that was a drag clears any pending tap, so drag, tap, tap behaves as one double tap rather than pairing the drag's release with a tap.

For the constants I pick 300 milliseconds between releases and 10 pixels on either axis. Both are conventional values for small touch screens. Each gets a javadoc comment like `STEP`'s. The distance test uses `Math.abs` on each axis rather than a Euclidean distance. That avoids multiplication overflow worries and matches the "on either axis" wording, and `Math.abs(int)` exists on CLDC.

Take an example with two taps at (50,60) and (52,61), whose releases are 200 ms apart, at level 5 with a maximum of 18. Under the present lines both taps only update `lastX`/`lastY`, and any jitter drags the map a pixel or two; the level stays 5. Under the new lines the second tap passes every check, and `setZoomLevel(6, 50, 60)` runs. With the same taps 400 ms apart, nothing zooms and the second tap becomes pending. At the maximum level the zoom is computed as 19, fails the range check and is skipped, exactly as the keys and controls behave today.

Edge cases remain. A release without a recorded press compares against whatever press position was last stored. That is harmless, because at worst it records a pending tap or completes one already pending. Long pauses between taps simply fail the time check. `System.currentTimeMillis()` could jump backwards, which makes the difference negative and the condition true. That is acceptable, since it still requires a second nearby tap. Key events do not touch the tap state, so panning with arrows between taps does not interfere beyond the time limit. `lastX`/`lastY` are still updated for every event type, so the next drag still starts from the press.

The file's leading comment and the class comment describe the navigation this component provides: arrow keys pan, '#' and '*' zoom, and a drag drags. Both need to mention the double tap. The comment on the zoom helper moves to describe the centre delegation, and the new overload gets its own comment about zooming about (x, y). The existing statement that every pointer event reaching the component is taken stays true, because `pointerEvent` still returns true in every branch.

I considered placing the double-tap logic in the touch component instead. This component is the fallback that receives taps on bare map, and it already owns drag handling and the zoom helper, so the gesture belongs here. It also keeps the behaviour available to any canvas that adds this component, whatever controls sit on top.

A test should pin down several cases. Two taps within time and slop call `setZoomLevel(level + 1, x, y)` with the first tap's coordinates. Taps too far apart in time or space do not zoom. A drag beyond the slop followed by a tap does not zoom. A third tap right after a successful double tap does not zoom again. At the maximum level no call is made. The two-argument `zoom` still anchors at `width / 2, height / 2`.

@@ -1,7 +1,8 @@
 /*
  * Acts as the map's backdrop and its fallback input handler. It paints bands above and below the
  * visible world rectangle and turns unclaimed keys and pointer moves into pans, drags and zoom
- * steps on the attached display. Every method uses the map stored by attach, and paint assumes
+ * steps on the attached display; a quick double tap zooms in one step about the tapped point.
+ * Every method uses the map stored by attach, and paint assumes
  * that map is a MapDisplayImpl. Every pointer event that reaches this component is taken.
  */
 package unnamed;
@@ -15,16 +16,33 @@
 
 /*
  * Paints the screen rows the world doesn't cover and turns the events no other component took
- * into navigation: arrow keys pan, '#' and '*' zoom, a pointer drag drags the map.
+ * into navigation: arrow keys pan, '#' and '*' zoom, a pointer drag drags the map and a double
+ * tap zooms in about the tapped point.
  */
 public final class BackgroundComponent implements MapComponent {
     /**
      * Pixels moved for each arrow key press or repeat.
      */
     private static final int STEP = 32;
+    /**
+     * Longest gap, in milliseconds, between the releases of two taps that form a double tap.
+     */
+    private static final long DOUBLE_TAP_TIME = 300;
+    /**
+     * Farthest a pointer may move, in pixels on either axis, and still count as a tap; also the
+     * farthest apart two taps may land and still form a double tap.
+     */
+    private static final int TAP_SLOP = 10;
     private MapDisplay map;
     private int lastX;
     private int lastY;
+    private int pressX;
+    private int pressY;
+    private boolean moved;
+    private boolean tapPending;
+    private long lastTapTime;
+    private int lastTapX;
+    private int lastTapY;
 
     public String getId() {
         return "BackgroundComponent";
@@ -82,23 +100,63 @@
     }
 
     public boolean pointerEvent(int type, int x, int y) {
-        if (type == POINTER_DRAGGED) {
+        if (type == POINTER_PRESSED) {
+            pressX = x;
+            pressY = y;
+            moved = false;
+        } else if (type == POINTER_DRAGGED) {
             // Drags from the last position seen. lastX and lastY are updated for every event type,
             // so a press sets the start point of the next drag.
             map.drag(new Point(lastX, lastY), new Point(x, y));
+            if (!near(x, y, pressX, pressY)) {
+                moved = true;
+            }
+        } else if (type == POINTER_RELEASED) {
+            released(x, y);
         }
         lastX = x;
         lastY = y;
         return true;
     }
 
+    /*
+     * Treats a release that stayed within TAP_SLOP of its press as a tap. A tap that follows a
+     * pending tap within DOUBLE_TAP_TIME and TAP_SLOP zooms in about the first tap; any other tap
+     * becomes the pending one, and a release after a drag clears it.
+     */
+    private void released(int x, int y) {
+        if (moved || !near(x, y, pressX, pressY)) {
+            tapPending = false;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (tapPending && now - lastTapTime <= DOUBLE_TAP_TIME && near(x, y, lastTapX, lastTapY)) {
+            tapPending = false;
+            zoom(map, 1, lastTapX, lastTapY);
+        } else {
+            tapPending = true;
+            lastTapTime = now;
+            lastTapX = x;
+            lastTapY = y;
+        }
+    }
+
+    private static boolean near(int x1, int y1, int x2, int y2) {
+        return Math.abs(x1 - x2) <= TAP_SLOP && Math.abs(y1 - y2) <= TAP_SLOP;
+    }
+
     /* Zooms one step in or out about the screen centre; a step out of range is ignored. */
     static void zoom(MapDisplay map, int step) {
+        zoom(map, step, map.getWidth() / 2, map.getHeight() / 2);
+    }
+
+    /* Zooms one step in or out about the screen point (x, y); a step out of range is ignored. */
+    static void zoom(MapDisplay map, int step, int x, int y) {
         // For example, level 5 with step +1 gives 6, which is applied only when it lies within the
         // display's minimum and maximum; otherwise nothing changes and no error is raised.
         int zoom = map.getZoomLevel() + step;
         if (zoom >= map.getMinZoomLevel() && zoom <= map.getMaxZoomLevel()) {
-            map.setZoomLevel(zoom, map.getWidth() / 2, map.getHeight() / 2);
+            map.setZoomLevel(zoom, x, y);
         }
     }
 }
